The rule that filters wechat backup rows by user and device (uid together with sn) is written out by hand in every lookup and removal. The typed lookup also uses an untyped query builder with a cast. Any change to how rows are scoped to a user and device has to be repeated in each place, and one copy is easy to miss. The filter should be defined once, with no change in behaviour.

Every method that reads or removes rows limits them to one user and one device with the chain `eq("uid", uid).and().eq("sn", sn)`. The list query builds it on a separate `Where` variable. The typed query, `clear` and both branches of `delete` build it inline on `builder.where()`. The `query(uid, sn, type)` overload is also written differently from its neighbours. It declares a raw `QueryBuilder` and casts the result of `queryForFirst()` back to `WechatBackup`, because the raw builder loses the element type. None of this is wrong today, but the scoping rule exists in five copies.

I want one private static helper that takes a `Where<WechatBackup, Long>` plus uid and sn, appends the two conditions and returns the same `Where`. It declares `throws SQLException`, like the ORMLite calls it wraps. Each caller already sits inside a try that catches `SQLException`, so error handling stays as it is. Since the helper returns the `Where`, the typed query can keep chaining `.and().eq("type", type)`. `delete` can then express its wildcard without writing the filter twice: it builds the uid/sn condition once and adds the type condition only when `type != 0`. I prefer this to having `delete` call `clear` for type 0. That would still leave the filter in several places, and `delete` would depend on `clear`'s return value instead of its own try/catch. To call the helper, the typed query needs a generic `QueryBuilder<WechatBackup, Long>`, which also removes the raw type and the cast.

ORMLite's `Where` is a stateful builder, and `eq`/`and` return the same instance. Adding `.and().eq("type", type)` after the helper returns therefore gives the same clause as the single inline chain does now. The `Where` variable in the list query becomes unnecessary, but the `Where` import is still used by the helper's signature. The column names "uid", "sn" and "type" stay exactly as they are, so the stored schema does not change. `insert` and `update` do not filter by uid/sn and stay untouched.

Take `delete(7, "SN1", 0)`. Today it deletes rows where uid = 7 and sn = 'SN1'. Afterwards, the helper builds the same two conditions, `type != 0` is false, and the same rows go. For `delete(7, "SN1", 2)`, both versions produce uid = 7 AND sn = 'SN1' AND type = 2. `query(7, "SN1", 3)` still returns the first matching row or null. The only difference is that the value comes straight from the typed builder instead of through a cast. The manager and settings screen call `query(uid, sn, 3)` and `query(uid, sn)` and assign the results to `WechatBackup` and `List<WechatBackup>`, and those return types do not change.

A test should check that `delete` with type 0 removes every type for the uid/sn pair, like `clear`. With a non-zero type it should remove only that type and leave other types and other sn values in place. The typed query should still return null when nothing matches.

@@ -33,8 +33,7 @@
         Dao<WechatBackup, Long> wechatBakDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao
                 (WechatBackup.class);
             QueryBuilder<WechatBackup, Long> builder = wechatBakDao.queryBuilder();
-            Where<WechatBackup, Long> where = builder.where();
-            where.eq("uid", uid).and().eq("sn", sn);
+            whereUidAndSn(builder.where(), uid, sn);
             list.addAll(builder.query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,15 +46,22 @@
         try {
         Dao<WechatBackup, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao
                 (WechatBackup.class);
-            QueryBuilder builder = dao.queryBuilder();
+            QueryBuilder<WechatBackup, Long> builder = dao.queryBuilder();
             // Returns the first row for uid, sn and type, or null when none matches or the query
             // fails.
-            builder.where().eq("uid", uid).and().eq("sn", sn).and().eq("type", type);
-            backup = (WechatBackup) builder.queryForFirst();
+            whereUidAndSn(builder.where(), uid, sn).and().eq("type", type);
+            backup = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return backup;
+    }
+
+    // Appends the uid and sn conditions that scope every lookup and removal, and returns the same
+    // Where so further conditions can be chained.
+    private static Where<WechatBackup, Long> whereUidAndSn(Where<WechatBackup, Long> where, long uid, String sn)
+            throws SQLException {
+        return where.eq("uid", uid).and().eq("sn", sn);
     }
 
     public static boolean clear(long uid, String sn) {
@@ -63,7 +69,7 @@
         Dao<WechatBackup, Long> wechatBakDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao
                 (WechatBackup.class);
             DeleteBuilder<WechatBackup, Long> builder = wechatBakDao.deleteBuilder();
-            builder.where().eq("uid", uid).and().eq("sn", sn);
+            whereUidAndSn(builder.where(), uid, sn);
             // The deleted count is ignored, so true only means no exception, even when zero rows
             // matched.
             builder.delete();
@@ -81,10 +87,9 @@
             DeleteBuilder<WechatBackup, Long> builder = wechatBakDao.deleteBuilder();
             // Type 0 works as a wildcard and deletes every type for uid and sn, the same as clear.
             // Any other value, such as 2, deletes only rows of that type.
-            if (type == 0) {
-                builder.where().eq("uid", uid).and().eq("sn", sn);
-            } else {
-                builder.where().eq("uid", uid).and().eq("sn", sn).and().eq("type", type);
+            Where<WechatBackup, Long> where = whereUidAndSn(builder.where(), uid, sn);
+            if (type != 0) {
+                where.and().eq("type", type);
             }
             builder.delete();
         } catch (SQLException e) {
